The capture session settings can't say which color space the session should use. The printed form always reports the session color space as null, whatever the caller wants. Apps that need wide-gamut or HDR-style output have no way to carry that choice with the other session settings. Two configs that differ only in color space would also look equal. The settings should hold an optional color space that is compared, hashed and printed with the other fields. Leaving it unset must behave exactly as today.

This value object gathers everything needed to open one capture session: the session type, input and output configurations, executor, state callback, template id and session parameters. toString already ends with "sessionColorSpace=" followed by a hard-coded ((Object) null), so the printed form names a setting the object cannot hold. A caller that wants a particular color space has nowhere to put it. Because equals and hashCode only know the other fields, two configs meant to differ only in color space would compare equal, and any code that compares configs to skip rebuilding a session would wrongly reuse the old one.

The fix is a real, optional field, typed as android.graphics.ColorSpace.Named. That matches how the platform asks for a session color space, as a named space rather than an arbitrary ColorSpace instance. Null means "not requested", which keeps today's meaning for every existing config. Code that builds the config probably assigns fields directly and never sets this one, so it keeps getting null. The SuspendTask2 use only casts and reads the config, so it is unaffected. Whatever turns this object into a platform session configuration probably needs to read the new field later. That still has to be checked, but it is outside this class.

For equality I use java.util.Objects.equals, because the field is nullable. inputConfiguration goes through SharedHelpers.INSTANCE.safeEquals, but that helper is only called here with lists, and the standard library call says the same thing without guessing its signature. For the hash I follow the inputConfiguration pattern: copy the field to a local and add 0 when it is null. The current expression already finishes with a trailing "* 31" and adds nothing after it, which is where a last, always-null field would have gone. If I add the color space term after that multiply, a null color space gives exactly the old hash. Equal objects still hash the same, because equal color spaces give the same enum hash or both give 0.

toString swaps the hard-coded null for the field. For an unset color space the text is unchanged, ending in "sessionColorSpace=null)". The class header comment says the color space always prints as null, and the equals comment lists which fields are compared null-safely. Both become false and need mending.

Take two configs with identical fields except sessionColorSpace, one SRGB and one DISPLAY_P3. Today the field does not exist, so the difference can't be expressed: both print "sessionColorSpace=null" and equals returns true. After the change, equals returns false, their hashes differ with near certainty, and one prints "sessionColorSpace=SRGB" while the other prints "sessionColorSpace=DISPLAY_P3". With both left null, equals, hashCode and toString give the same results as now.

A test should check that two configs differing only in color space are unequal. It should check that configs with the same non-null color space are equal and hash the same. It should check that a null color space leaves the hash unchanged, and that toString prints the enum name, or null when unset.

@@ -1,15 +1,17 @@
 /*
  * Holds a value object for the settings of one camera capture session: session type, input and
  * output configurations, the callback executor and state callback, the template id and the session
- * parameters. equals and hashCode compare these fields, and toString lists them and always shows
- * the color space as null.
+ * parameters, and the optional color space the session should be opened with. equals and hashCode
+ * compare these fields, and toString lists them. A null color space leaves the choice to the camera.
  */
 package unnamed;
 
+import android.graphics.ColorSpace;
 import androidx.camera.camera2.pipe.compat.CameraCaptureSessionWrapper;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class SessionConfigData {
@@ -20,15 +22,18 @@
     public CameraCaptureSessionWrapper.StateCallback stateCallback;
     public int sessionTemplateId;
     public Map sessionParameters;
+    // Color space requested for the whole session. null means none is requested and the camera
+    // keeps its default, which is how every session behaved before this setting existed.
+    public ColorSpace.Named sessionColorSpace;
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SessionConfigData) {
                 SessionConfigData sessionConfigData = (SessionConfigData) obj;
-                // Only inputConfiguration is compared in a null-safe way. The output list,
-                // executor and parameters are dereferenced, so they must be non-null, and the
-                // state callback must be the very same object.
-                return this.sessionType == sessionConfigData.sessionType && SharedHelpers.INSTANCE.safeEquals(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && this.executor.equals(sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters);
+                // Only inputConfiguration and sessionColorSpace are compared in a null-safe way.
+                // The output list, executor and parameters are dereferenced, so they must be
+                // non-null, and the state callback must be the very same object.
+                return this.sessionType == sessionConfigData.sessionType && SharedHelpers.INSTANCE.safeEquals(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && this.executor.equals(sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters) && Objects.equals(this.sessionColorSpace, sessionConfigData.sessionColorSpace);
             }
             return false;
         }
@@ -38,12 +43,14 @@
     public int hashCode() {
         int hashCode = Integer.hashCode(this.sessionType) * 31;
         ArrayList arrayList = this.inputConfiguration;
-        // inputConfiguration adds 0 to the hash when it is null. Equal objects hash the same,
+        ColorSpace.Named colorSpace = this.sessionColorSpace;
+        // inputConfiguration and sessionColorSpace add 0 to the hash when they are null, so a
+        // config without a color space hashes as it did before. Equal objects hash the same,
         // because each field that equals compares goes into the hash.
-        return (((((((((((hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31) + this.outputConfigurations.hashCode()) * 31) + this.executor.hashCode()) * 31) + this.stateCallback.hashCode()) * 31) + this.sessionTemplateId) * 31) + this.sessionParameters.hashCode()) * 31;
+        return ((((((((((((hashCode + (arrayList == null ? 0 : arrayList.hashCode())) * 31) + this.outputConfigurations.hashCode()) * 31) + this.executor.hashCode()) * 31) + this.stateCallback.hashCode()) * 31) + this.sessionTemplateId) * 31) + this.sessionParameters.hashCode()) * 31) + (colorSpace == null ? 0 : colorSpace.hashCode());
     }
 
     public String toString() {
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + ((Object) null) + ')';
+        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=" + this.sessionColorSpace + ')';
     }
 }
